A ground black hole loses its partner after a save and reload. When that happens it still pulls entities in, but nothing that reaches it is ever teleported or damaged, and when it expires the sky portal is left behind. The same thing happens when the partner's chunk unloads and loads again, because the portal keeps pointing at the old, removed partner object. A portal should find its partner again from the stored link in these cases, so that capture and joint expiry keep working for its whole lifetime. Nothing else should change.

Capture and joint expiry both work from the live `linkedPortal` reference. A freshly spawned pair has it, because the Shadomancer calls `setLinkedPortal` on the ground portal, which sets the reference and `linkedPortalUUID` together. After loading, `m_7378_` restores only the UUID. The only code that turns the UUID back into an object is `m_7350_`, and that runs only when a synced key changes.

That trigger is unreliable. During `m_7378_` the two synced flags are written back. For a ground portal, SkyPortal is saved as false and Active as true, which are exactly the defaults from `m_8097_`. The data set probably only notifies when a value actually differs, so `m_7350_` probably never fires for such a portal. Even when it does fire, it fires once, during loading. The partner may not be in the world yet at that point, and it is never tried again, so `linkedPortal` stays null for good.

The second failure is a stale reference. If the partner's chunk unloads, that object is removed. When the chunk loads again, a new object with the same UUID takes its place. The ground portal still holds the old object, so `linkedPortal != null` passes and captures teleport entities to a dead object's position. At expiry the check `!linkedPortal.m_213877_()` quietly skips the discard, and the reloaded partner survives.

Here is an example. A ground portal is saved with LifeTime 40, SkyPortal false, Active true and a LinkedPortalUUID, and then reloaded. Today a zombie pulled to 0.4 blocks reaches the `captureEntity` branch, but `linkedPortal` is null, so nothing happens. The pull stops below 0.5 blocks, so the zombie just sits in the centre. After 40 active ticks the ground portal is discarded and the sky portal stays up. With the fix, the server tick looks the partner up by UUID within 50 blocks. That zombie is teleported 1 block above the sky portal and takes 4 damage, and at expiry both portals go.

I want one helper that returns the live partner. If the current reference is null or removed, it clears the reference and scans 50 blocks for a `BlackHoleEntity` with the stored UUID, which is the same box `m_7350_` already uses. I could have kept the lookup inside `m_7350_` and forced a data change after loading, but that still depends on the partner being present at that moment. Calling the helper from the active server tick removes that timing dependency.

A partner that is gone for good would trigger a scan on every tick, so unforced lookups run only when `f_19797_ % 10 == 0`. Two places force the lookup. One is the expiry path, because it runs once and must not miss a partner that was reloaded under the same UUID. The other is `m_7350_`, which keeps its old role but now delegates to the helper. `captureEntity` gains an `m_213877_` check so it never teleports to a removed object, although the helper already clears a removed reference on every active tick before the ground logic runs. The comments on the field, on `m_7378_`, on `captureEntity` and on `m_7350_` all describe the old resolution rules and need rewording.

Some edge cases. On the client `linkedPortalUUID` is never set, so the helper returns null at once and particles are unaffected. The sky portal is never given a link, so it never scans. While the Shadomancer sets the flags on a new portal the UUID is still null, so `m_7350_` does nothing there. A partner that is truly discarded just leaves the reference null, and the expiry discard is skipped as before. Nothing is added to or removed from the saved tag, so existing saves load unchanged.

A test should save and reload a linked pair and check three things: an entity moved within 0.5 blocks of the ground portal lands 1 block above the sky portal, expiry of the ground portal removes the sky portal, and after the partner's chunk is reloaded the next capture targets the new object's position.

@@ -57,8 +57,8 @@
      */
     private UUID ownerUUID;
     /**
-     * Live reference used by capture and expiry. After loading it stays null until m_7350_
-     * resolves it from linkedPortalUUID.
+     * Live reference used by capture and expiry. Whenever it is unset or points at a removed
+     * object, findLinkedPortal looks it up again from linkedPortalUUID.
      */
     private BlackHoleEntity linkedPortal;
     private UUID linkedPortalUUID;
@@ -164,6 +164,10 @@
         }
         
         if (!isActive()) return;
+
+        // Look the partner up again if the reference is unset or stale, as it is after loading
+        // or after the partner's chunk was reloaded.
+        findLinkedPortal(false);
         
         if (!isSkyPortal()) {
             handleGroundPortalLogic();
@@ -176,9 +180,11 @@
             this.m_146870_();
             
             // The partner ends with this portal unless it is already removed. Otherwise it would
-            // live on for whatever lifeTime it has left.
-            if (linkedPortal != null && !linkedPortal.m_213877_()) {
-                linkedPortal.m_146870_();
+            // live on for whatever lifeTime it has left. The lookup is forced so that a partner
+            // reloaded under the same UUID is still found.
+            BlackHoleEntity partner = findLinkedPortal(true);
+            if (partner != null) {
+                partner.m_146870_();
             }
         }
     }
@@ -469,12 +475,12 @@
     }
 
     /**
-     * Acts only for a ground portal whose linkedPortal is resolved; otherwise nothing happens. The
-     * entity lands 1 block above the partner, with a downward speed of 0.4 and up to 0.1 sideways.
-     * Non-living entities are moved but take no damage.
+     * Acts only for a ground portal whose linkedPortal is resolved and not removed; otherwise
+     * nothing happens. The entity lands 1 block above the partner, with a downward speed of 0.4
+     * and up to 0.1 sideways. Non-living entities are moved but take no damage.
      */
     private void captureEntity(Entity entity) {
-        if (!isSkyPortal() && linkedPortal != null) {
+        if (!isSkyPortal() && linkedPortal != null && !linkedPortal.m_213877_()) {
             // Teleport to just above the linked portal
             entity.m_6021_(
                 linkedPortal.m_20185_(),
@@ -510,8 +516,8 @@
     }
 
     /**
-     * Only the partner's UUID is restored here. Capture and joint expiry do nothing until m_7350_
-     * turns that UUID back into a reference.
+     * Only the partner's UUID is restored here. The active server tick looks the partner up from
+     * it, so capture and joint expiry resume once the partner is loaded within 50 blocks.
      */
     @Override
     protected void m_7378_(CompoundTag tag) {
@@ -580,28 +586,45 @@
     }
     
     /**
-     * Called once per changed synced key. While linkedPortal is unset, each call scans 50 blocks
-     * for a BlackHoleEntity with the stored UUID. The first match is kept, and later calls skip
-     * the scan.
+     * Called once per changed synced key. Each call does a forced findLinkedPortal, which scans
+     * only while the partner reference is unset or points at a removed object.
      */
     @Override
     public void m_7350_(EntityDataAccessor<?> key) {
         super.m_7350_(key);
         
         // Handle portal linking from UUIDs
-        if (this.linkedPortal == null && this.linkedPortalUUID != null) {
-            for (Entity entity : this.m_9236_().m_45933_(
-                this,
-                new AABB(
-                    this.m_20185_() - 50, this.m_20186_() - 50, this.m_20189_() - 50,
-                    this.m_20185_() + 50, this.m_20186_() + 50, this.m_20189_() + 50
-                )
-            )) {
-                if (entity instanceof BlackHoleEntity && entity.m_20148_().equals(this.linkedPortalUUID)) {
-                    this.linkedPortal = (BlackHoleEntity)entity;
-                    break;
-                }
-            }
-        }
+        findLinkedPortal(true);
+    }
+
+    /**
+     * Returns the partner if the live reference points at an object still in the world. Otherwise
+     * it clears the reference and, if a link UUID is stored, scans 50 blocks for a BlackHoleEntity
+     * with that UUID. Unless forced, the scan runs only every 10 ticks, so a partner that is gone
+     * for good costs little. Returns null while no partner is found.
+     */
+    @Nullable
+    private BlackHoleEntity findLinkedPortal(boolean force) {
+        if (this.linkedPortal != null && !this.linkedPortal.m_213877_()) {
+            return this.linkedPortal;
+        }
+        this.linkedPortal = null;
+        if (this.linkedPortalUUID == null || (!force && this.f_19797_ % 10 != 0)) {
+            return null;
+        }
+        for (Entity entity : this.m_9236_().m_45933_(
+            this,
+            new AABB(
+                this.m_20185_() - 50, this.m_20186_() - 50, this.m_20189_() - 50,
+                this.m_20185_() + 50, this.m_20186_() + 50, this.m_20189_() + 50
+            )
+        )) {
+            if (entity instanceof BlackHoleEntity portal && !portal.m_213877_()
+                && portal.m_20148_().equals(this.linkedPortalUUID)) {
+                this.linkedPortal = portal;
+                break;
+            }
+        }
+        return this.linkedPortal;
     }
 }
